The first-run interest picker goes wrong without telling anyone. If the server refuses the chosen tags or replies with no body, the screen just sits there. If a gender's tag list is unreadable or empty, choosing it crashes or shows an empty grid, and submitting with no list loaded does nothing. Users should get a short message in each case and stay able to retry. A retry must send only the tags checked at that moment. A reply arriving after the view is gone should be ignored, and a failing permission request should still lead to the main screen.

The present onResponse has exactly one useful outcome. If the response is non-null, its body is non-null and the body's code is 0, it calls requestPermission. Every other combination falls out of the nested conditions and nothing happens: no message, no log, no visible change. Someone who has just tapped confirm cannot tell a refusal from a slow connection, and this is the first thing a new user does in the app.

Staying on the picker after a refusal is right, since another try is reasonable. What is missing is a word to the user and a trace for us. I want a short toast saying the submit failed and should be tried again, plus a log line that separates a reply without a body from one with a non-zero code. The code belongs in the log and not in the toast, because the number means nothing to a reader.

Telling people to retry obliges me to make the retry correct, and today it is not. initHttp updates goodsName by walking datas, adding checked names and removing unchecked ones, and goodsName is never emptied between submits. The click handlers build the PutLabel from tempNames before initHttp runs. On the first submit tempNames is the same list as goodsName, so the in-place update reaches the body. After that, tempNames is whatever removeDuplicate returned.

Take a list where A and C are checked and B is not. The first submit sends A and C. Suppose the server answers with code 1, the user goes back, picks the other gender and checks X. The loop now visits only the new list, so nothing removes A or C. If removeDuplicate works in place, the second body holds A, C and X; if it returns a fresh list, the second body still holds A and C without X. Both are wrong, so I do not need to know which one applies.

With the names computed from datas at the moment of the tap, the first submit still sends A and C in that order, and the second sends only X. Nothing needs to be carried over, so goodsName and tempNames have no reason to exist. Clearing goodsName at the top of initHttp would be a smaller step, but it would leave the handlers reading tempNames before it is refreshed, which is the other half of the fault. I keep the duplicate removal with the standard distinct call.

Both handlers also share a silent branch: if datas is empty, they do nothing. One helper, submitTags, can serve both buttons and say that a gender has to be chosen first. An empty selection from a loaded list is different. It is sent today as an empty list of names, and I leave that alone, because choosing no tags is a legitimate answer and the server already gets it.

The tag list is the second weak point. initAdapter stores the gender, clears datas, reads the asset and then casts the parse result to ArrayList without a check. If the read or the parse throws, or the parse gives null, the exception leaves a click handler and takes the app down. By then the preference already holds a gender whose tags never appeared, and the list shared with the adapter is empty. A file containing an empty array does not crash, but it opens a grid with no tags and submit buttons that do nothing.

I prefer to load first and commit afterwards. loadTags returns the list or null, treating an exception, a null, a result of another list type and an empty list all as failure. Only when it has a list does initAdapter write the preference, move datas and show the grid. For woman.json containing an empty array, the present lines store "woman" and show an empty grid; the new ones leave the preference as it was, show a message and stay where they are.

This makes datas.clear() unnecessary. It empties the list the adapter holds just before that list is replaced, which is harmless on success but would leave the adapter out of step if I returned early after it. Without it, a failed load leaves datas and the adapter on the same intact list. The catch in loadTags is deliberately for Exception, since the asset helper and the JSON helper may throw different types and any of them means the same to the user; the cause goes to the log.

Timing matters for replies too. One can come in after the fragment's view is destroyed, and calling requestPermission then would act on a screen that no longer exists. onSubmitReply returns at once when view is null. There is a milder case: the user submits, skips while waiting, and a refusal arrives once the tabs are up. A message to retry would be misleading there, so the toast is shown only while mStack is empty; the log line is written either way.

The permission step is the last place where an error has no handler. The subscribe call takes only a success lambda, so an error from the stream becomes an unhandled Rx error. The existing comment says the main screen is built whether permissions are granted or denied, so treating a failed request as a denial follows the same rule.

I considered passing an error lambda to subscribe and calling initMain from it. The drawback is that Rx also routes exceptions thrown by the success lambda to that handler, so a fault inside initMain would be logged as a permission problem and initMain run a second time. Mapping the result to granted and using onErrorReturn before subscribe catches only failures of the request itself. A real bug in building the tabs stays as loud as it is now.

One limit has to be checked. The callback here overrides only onResponse, and I do not know whether a plain transport failure reaches it with a null response or goes to some other method of Callback. If it arrives as null, it now gets the message; if not, it needs separate work, and I would not guess at an override. I also rely on onResponse running on the main thread, which is probably so, because it already starts the permission request from there. MainRootActivity looks the fragment up by class and StartScreenTest has a helper returning one, so the class name and its no-argument construction must not move, and they do not.

Tests should pin the outcomes. A reply with code 0 goes on to the permission request; code 1 and a missing body each give the message and leave the picker up. A refusal followed by a change of gender must produce a body holding only the newly checked names. An unreadable or empty tag file must leave the stored gender untouched. An error from the permission stream must still end with the main screen, and a reply after the view is gone must do nothing.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -52,14 +54,9 @@
 
 class MainRootFragment : BaseFragment<RootFragmentMainBinding>() {
     /**
-     * Raw text of the asset file most recently loaded by initAdapter.
+     * Raw text of the asset file most recently read by loadTags.
      */
     private var jsonData = ""
-    /**
-     * Running list of checked tag names; each submit adds checked names and removes unchecked
-     * ones, so it carries over between submits.
-     */
-    private lateinit var goodsName: MutableList<String>
     private lateinit var globalParameterViewModel: GlobalParameterViewModel
     private lateinit var interestAdapter: InterestAdapter
     /**
@@ -74,7 +71,11 @@
      * One fragment per bottom tab, in tab order: 0 bookshelf, 1 book city, 2 category, 3 mine.
      */
     private val fragments = ArrayList<Fragment>(4)
-    private lateinit var tempNames: List<String>
+
+    private companion object {
+        const val LOG_TAG = "MainRootFragment"
+    }
+
     override fun getLayoutId(): Int = R.layout.root_fragment_main
 
     override fun lateInit(): Boolean = false
@@ -88,10 +89,7 @@
         globalParameterViewModel = GlobalParameterViewModel.getInstance()
         globalParameterViewModel.getGlobalParameter()
         globalParameterViewModel.getMagnet(App.getContext())
-        goodsName = ArrayList()
         datas = ArrayList<TagSelectBean>()
-        // The labels sent are this same list, brought up to date in place by initHttp.
-        tempNames = goodsName
         interestAdapter = InterestAdapter(datas, App.getContext())
         dataBinding.interestRv.adapter = interestAdapter
         // Footer shown below the tags; the parent only supplies layout parameters, since
@@ -128,17 +126,15 @@
                 }
             })
             // Both buttons send the same request; before a gender is chosen datas is empty and
-            // nothing is sent.
+            // submitTags only asks the user to choose one.
             dataBinding.jumpToEnd.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (datas.size > 0) {
-                        initHttp(PutLabel(datas[0].gende, tempNames))
-                    }
+                    submitTags()
                 }
             })
             dataBinding.confirm.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (datas.size > 0) initHttp(PutLabel(datas[0].gende, tempNames))
+                    submitTags()
                 }
             })
             dataBinding.mMale.setOnClickListener(object : View.OnClickListener {
@@ -157,31 +153,54 @@
     }
 
     /**
-     * Example: tags A (checked), B (unchecked) and C (checked) with goodsName empty give [A, C];
-     * unchecking A on a later submit removes one A and adds C again, giving [C, C] before
-     * removeDuplicate. Only a body with code 0 moves on to requestPermission; any other code or a
-     * null response leaves the picker on screen for another try.
-     */
+     * Sends the gender of the loaded list and the names checked in it at this moment. Example:
+     * tags A (checked), B (unchecked) and C (checked) give [A, C]. Nothing carries over from an
+     * earlier submit, so a retry is right even after a change of gender.
+     */
+    private fun submitTags() {
+        if (datas.isEmpty()) {
+            showPickerError("请先选择性别")
+            return
+        }
+        val checkedNames = datas.filter { it.isCheck }.map { it.name }.distinct()
+        initHttp(PutLabel(datas[0].gende, checkedNames))
+    }
+
     private fun initHttp(putLabel: PutLabel) {
         if (interestAdapter != null) {
-            for (i in 0 until datas.size) {
-                if (datas[i].isCheck) goodsName.add(datas[i].name) else goodsName.remove(datas[i].name)
-            }
-            tempNames = interestAdapter.removeDuplicate(goodsName)
             // The parameter putLabel shadows the field of the same name; the parameter is what
             // gets serialized.
             val body = RequestUtils.genJsonRequestBody(GsonBuilder().create().toJson(putLabel))
             RetrofitFactory.getInstanceToken(false).createSearch().putLable(body).enqueue(object : Callback<ChangeNameResult?>() {
                 override fun onResponse(call: AppCall<ChangeNameResult?>, response: AppRespEntity<ChangeNameResult?>?) {
-                    if (null != response) {
-                        val bodyEntity = response.body
-                        if (null != bodyEntity && 0 == bodyEntity.code) {
-                            requestPermission()
-                        }
-                    }
-                }
-            })
-        }
+                    onSubmitReply(response?.body)
+                }
+            })
+        }
+    }
+
+    /**
+     * Only a body with code 0 moves on to requestPermission; any other code or a missing body
+     * leaves the picker on screen and tells the user to try again.
+     */
+    private fun onSubmitReply(reply: ChangeNameResult?) {
+        // The reply can arrive after onDestroyView, when there is no picker left to act on.
+        if (view == null) return
+        if (reply != null && 0 == reply.code) {
+            requestPermission()
+            return
+        }
+        if (reply == null) {
+            Log.w(LOG_TAG, "interest tags: reply without a body")
+        } else {
+            Log.w(LOG_TAG, "interest tags: rejected with code " + reply.code)
+        }
+        // Once the tabs are up, through a skip or another submit, there is nothing to retry.
+        if (mStack.empty()) showPickerError("提交失败，请重试")
+    }
+
+    private fun showPickerError(message: String) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initMain() {
@@ -211,19 +230,35 @@
     }
 
     /**
-     * Any value other than "man" loads woman.json.
+     * Any value other than "man" loads woman.json. Returns null when the file cannot be read or
+     * parsed, or holds no tags.
+     */
+    private fun loadTags(gender: String): ArrayList<TagSelectBean>? {
+        val fileName = if (gender == "man") "man.json" else "woman.json"
+        try {
+            jsonData = KitIOUtil.getStringFromAssets(App.getContext(), fileName)
+            val parsed = GsonUtils.parseJsonArray<TagSelectBean>(jsonData, TagSelectBean::class.java) as? ArrayList<TagSelectBean>
+            if (parsed != null && parsed.isNotEmpty()) return parsed
+            Log.e(LOG_TAG, "no tags in " + fileName)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "cannot load tags from " + fileName, e)
+        }
+        return null
+    }
+
+    /**
+     * Shows the tags for the gender. If they cannot be loaded, the user is told and the stored
+     * gender, datas and the adapter all stay as they were.
      */
     private fun initAdapter(gender: String) {
+        val loaded = loadTags(gender)
+        if (loaded == null) {
+            showPickerError("标签加载失败，请重试或跳过")
+            return
+        }
         sharedPreferences.edit().putString("perfect_reader_shared_preference_key_gender_switch", gender).apply()
-        // Empties the list the adapter holds before datas points at a new parsed list; setNewData
-        // at the end gives the adapter that new list.
-        datas.clear()
-        jsonData = if (gender == "man") {
-            KitIOUtil.getStringFromAssets(App.getContext(), "man.json")
-        } else {
-            KitIOUtil.getStringFromAssets(App.getContext(), "woman.json")
-        }
-        datas = GsonUtils.parseJsonArray<TagSelectBean>(jsonData, TagSelectBean::class.java) as ArrayList<TagSelectBean>
+        // The adapter keeps its old list until setNewData at the end gives it this one.
+        datas = loaded
         dataBinding.rvLayout.visibility = View.VISIBLE
         // Three vertical columns; a new layout manager is set on each gender choice.
         val layoutmanger = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -281,9 +316,16 @@
         // can run more than once, such as after repeated submits, and the check at the top of
         // initMain keeps the tabs from being built twice.
         rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                .map { it.granted }
+                // Placed before subscribe so that it covers the request only; an exception from
+                // initMain is not taken for a permission failure.
+                .onErrorReturn { error ->
+                    Log.e(LOG_TAG, "permission request failed", error)
+                    false
+                }
                 .subscribe {
-                    // The main screen is built whether the permissions are granted or denied, and
-                    // whether or not a denied one can be asked again.
+                    // The main screen is built whether the permissions are granted or denied,
+                    // whether or not a denied one can be asked again, and if the request failed.
                     initMain()
                 }
     }
